The bottom list sheet draws every row the same way, so when it is opened to change an existing choice (a lease mode, a dictionary value, a count) nothing shows what is chosen now. In a long list the current value may also be scrolled out of view. Callers should be able to say which item is the current choice, either by its position or by the item itself. That row should look selected, with a selected state and a bold label, and the sheet should open scrolled to it. Callers that set nothing must see no change.

Today the sheet builds a `BottomListAdapter` over `datas`. For each row, `convert` sets the label from the caller's `Convert` or `String.valueOf(item)` and wires a click listener that hands the item and `getAdapterPosition()` to the callback. There is no per-row state. The view holder carries only the label and the click, so every row is drawn identically, whatever the caller already has stored.

That is awkward for the way the sheet is used. Almost every caller opens it from a form field to pick a dictionary value, a lease mode, a count or a type. These fields usually already hold a value. When the user taps the field a second time, the list gives no hint which entry is the current one, so the user has to read the field, then hunt for the matching label in the list. If the list is longer than the sheet, the current entry may not even be on screen.

What is wanted is a way for the caller to name the current choice. The sheet then marks that row and opens with it in view. I keep it as one more chained setter, in the same builder style as `setTitle` and `setCallback`, so existing call sites such as `newInstance(list, DictBean::getValue).setCallback(...)` keep compiling and behave exactly as now. The default is "no row marked".

I store the choice as an adapter position, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. A position is what the adapter and `scrollToPosition` speak, and it matches the position the callback already receives. The caller can therefore keep the `position` argument from `onSelected` and pass it back next time. I add two entry points. `setSelectedPosition(int)` stores the position as given. `setSelectedItem(T)` looks the item up with `datas.indexOf(item)`. The item form exists because many callers track the chosen bean or string rather than its index. `indexOf` already returns -1 for a missing item, which is the same value as `NO_POSITION`, so "not found" and "nothing selected" collapse into one state without a special case.

The item form depends on `equals`. For string lists like the `s -> s` callers this works naturally. For beans that do not override `equals`, only the very instance from the list will match. It also depends on order: it reads `datas` at call time, so it has to come after `newInstance` or `setDatas`. Called before that, it sees the empty default list and marks nothing. That is harmless and also documented. `datas` can be set to null through `setDatas`, so the lookup checks for null first.

I considered keeping the selected item itself rather than a position and comparing items during bind. That would call `equals` on every bind and still need a position to scroll to, so the position wins. I also considered moving the mark when the callback returns false and the sheet stays open. A false return means the caller rejected the choice, so the mark should keep showing the caller's real current value. Taps therefore leave `selectedPosition` alone.

To draw the mark, the bind code does two things. It sets `helper.itemView.setSelected(selected)`, so any state-list background or text colour in the row layout can react. It also switches the label's weight, so the mark is visible even if the row layout has no selected state at all. For the weight I use `Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL)`. `setTypeface(null, BOLD)` would throw away any font family the row layout sets. `setTypeface(tf, NORMAL)` on an already bold typeface would leave a recycled row bold. Rows are recycled, so both branches must be written on every bind, not only the selected one. This needs the `android.graphics.Typeface` import.

Whether a row is selected is decided from the bind-time `helper.getAdapterPosition()`. The tap handler, by contrast, reads the position at tap time. Since the selection never changes while the sheet is open, the bind-time value is enough. One edge case needs care. If a bind ever saw `NO_POSITION` while nothing is selected, a plain `==` would compare -1 with -1 and mark the row. So the comparison is guarded by a small `hasSelection()` check: `datas` must be non-null and `selectedPosition` must be at least 0 and below `datas.size()`. The same check guards the scroll in `onCreateView`. A negative, out-of-range or stale position therefore marks nothing and does not scroll, instead of asking the layout manager for a row that does not exist.

The scroll goes straight after `setAdapter`. `scrollToPosition` on a `LinearLayoutManager` is recorded and applied at the first layout, so calling it before the view is laid out is fine. It brings the row into view without animating, which suits a sheet that is just opening.

I deliberately do not save `selectedPosition` through `AutoParamCompat`. It sits with `title`, `convert` and `callback` as caller-set state. In any case, `onCreate` dismisses a recreated sheet because its callback is gone, so a saved position would never be shown. Leaving the saved state as it is also keeps the bundle format unchanged. The class header and the field javadoc say the value is set by the caller and not saved.

Two examples. With `datas` of "A", "B", "C" and `convert` `s -> s`, the present code binds three rows all in the normal weight with `isSelected()` false, and the list opens at the top. With `.setSelectedItem("B")` added, `selectedPosition` becomes 1. Row 1 binds with `itemView.isSelected()` true and a bold label, rows 0 and 2 stay normal and unselected, and the sheet asks to scroll to position 1. With `.setSelectedItem("Z")` or `.setSelectedPosition(5)` on the same list, `hasSelection()` is false, so the rows look exactly as they do today and no scroll happens.

Apart from the new import, the changes are confined to this class. They cover the header comment, the field with its javadoc, the two setters plus the private check, the scroll in `onCreateView`, and the bind code in the adapter. Nothing in `Convert`, `Callback`, `newInstance` or the dismiss logic changes. A tap still reports the tap-time position and closes only on a true return.

A test should pin down several things. No row is selected or bold when neither setter is called. `setSelectedItem` on a present item selects exactly the row at its index. An absent item, a negative position and a position equal to `datas.size()` each select nothing and do not crash. A row recycled from the selected position back into a normal position returns to normal weight and unselected state. Tapping a row whose callback returns false leaves the mark where it was.

@@ -2,11 +2,14 @@
  * Shows a titled bottom sheet with one row per item of datas, labelled through the caller's
  * Convert and reporting taps through Callback. A tap passes the item and its adapter position to
  * onSelected. The sheet closes only when onSelected returns true, so a caller can keep it open
- * after a rejected choice. datas passes through AutoParamCompat in onCreate and
- * onSaveInstanceState, while title, convert and callback are set by the caller.
+ * after a rejected choice. The caller may name the current choice by position or by item; that
+ * row is drawn selected with a bold label and the sheet opens scrolled to it. datas passes
+ * through AutoParamCompat in onCreate and onSaveInstanceState, while title, convert, callback and
+ * the current choice are set by the caller.
  */
 package cn.ralravio.jpw.dialogs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
     @AutoParam(key = "datas")
     List<T> datas = new ArrayList<>();
     private String title;
+    /**
+     * Adapter position of the row drawn as the current choice, or RecyclerView.NO_POSITION for
+     * none. Like title it is set by the caller and not saved with the instance state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Not saved with the instance state; after recreation convert is null and rows fall back to
      * the item's string form unless setDatas is called again. callback is not saved either, so a
@@ -68,6 +76,29 @@
         return this;
     }
 
+    /**
+     * Marks the row at position as the current choice: it is drawn selected with a bold label and
+     * the list opens scrolled to it. A negative or out-of-range position marks no row. Taps do not
+     * move the mark, so it keeps showing the caller's value after a rejected choice.
+     */
+    public BottomListDialog<T> setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        return this;
+    }
+
+    /**
+     * Marks the first row whose item equals item (by equals) as the current choice. It reads the
+     * current list, so call it after newInstance or setDatas; an item not in the list marks no row.
+     */
+    public BottomListDialog<T> setSelectedItem(T item) {
+        this.selectedPosition = datas != null ? datas.indexOf(item) : RecyclerView.NO_POSITION;
+        return this;
+    }
+
+    private boolean hasSelection() {
+        return datas != null && selectedPosition >= 0 && selectedPosition < datas.size();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         AutoParamCompat.injectValue(this, savedInstanceState, getArguments());
@@ -92,6 +123,10 @@
         RecyclerView recyclerView = view.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new BottomListAdapter(datas));
+        // Open on the current choice so it is in view even in a long list.
+        if (hasSelection()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         TextView titleView = view.findViewById(R.id.tv_title);
         titleView.setText(title);
         // With a null or empty title, the header is hidden.
@@ -109,6 +144,13 @@
         protected void convert(BaseViewHolder helper, T item) {
             // Without convert, each row shows String.valueOf(item), so a null item reads null.
             helper.setText(R.id.text1, convert != null ? convert.convert(item) : String.valueOf(item));
+            // The mark is decided at bind time; the selection does not change while the sheet is
+            // open. Both states are written on every bind because rows are recycled.
+            boolean selected = hasSelection() && helper.getAdapterPosition() == selectedPosition;
+            helper.itemView.setSelected(selected);
+            TextView label = helper.getView(R.id.text1);
+            // Typeface.create keeps the row's own font family and only switches its weight.
+            label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             // getAdapterPosition is read at tap time, not bind time, so it reflects the row's
             // current place and is RecyclerView.NO_POSITION (-1) while the row is being removed.
             helper.itemView.setOnClickListener(v -> {
